Looking up a reference time record by age keeps every record of the local store in memory until the lookup is finished with, although only the reference times and the last record matter. The read also runs to the end after the subscriber has gone, and subscribing again to the same result replays the old records, or the old failure. We want the lookup to hold only what it needs, to pass a cancellation on to the read, and to run a new read for each subscription. Which record is found, the empty cases and the rejection of negative ages must not change.

The age lookup in findReferenceRecord has to answer one question: which is the last reference time record that lies more than a given number of hours before the latest record? The awkward part is that "latest" is only known once the whole ascending query has been read, while the candidates come earlier in the same stream. The present code deals with that by putting cache() at the end of the source and subscribing twice, once through lastElement() and once through the filters.

That works, but cache() keeps everything. Each HistoryDataWithRefTime that comes out of the transformer stays in the buffer so that the second pass can replay it, and almost all of them are then thrown away by the isReferenceTime filter. The memory cost grows with the size of the store, while the answer depends only on the reference times and one other record.

There are two less obvious consequences of the same operator. In RxJava 2, cache() keeps a single upstream subscription that does not end when its downstream subscribers cancel, so a disposed lookup goes on reading the store to the end and filling a buffer that nobody will use. Also, the buffer belongs to the returned Maybe. Anyone who subscribes to that Maybe a second time gets the first snapshot again, and if the first read failed, a retry gets the remembered failure instead of a new attempt.

All three come from the replay, so I want to get rid of the need for a second pass, not tune the buffer. The natural form is a fold: read the query once, append a record to a small list if it is a reference time, and overwrite a "latest" field with every record. When the stream ends, both halves of the comparison are at hand and the age check can run over the short list.

I consider keeping the two passes and simply dropping cache(). That would fix the memory and the cancellation, but it would run the full query twice, and a record stored between the two reads could make the latest element and the candidates come from different states of the store. Another idea is to filter before caching, but then the latest record is lost whenever it is not itself a reference time, and that would change the age being measured. The fold avoids both problems.

It is also tempting to keep only one candidate instead of a list. That would need the candidates to age in step with their sequence numbers, and I cannot assume it, because a clock change on the pump could probably break that order. Until the latest record is known, any reference time may still turn out to be the right one, so I keep them all. Their number should be small compared with the ordinary records.

For the fold I use collect on the Flowable, with a private static holder, ReferenceTimeScan, created anew for each subscription. Its add method does the sorting, and its findLastOlderThan method does the age check. A private scanReferenceTimes method builds the query exactly as now, with subscribeOn(Schedulers.io()), the transformer and Pair2::getSecond, and ends in collect. That gives a Single, so findReferenceRecord continues with flatMapMaybe and the logging steps that follow it stay attached to a Maybe as before.

Take an example with ageHours of 3, which gives 10800 seconds. Suppose the store holds records 100 to 220, the transformer passes each one on, and the reference times are 100, 150 and 200, lying 18000, 10800 and 3600 seconds before record 220. The present lines buffer all 121 records, take 220 as latest, replay the buffer, and let only 100 through, since 10800 is not greater than 10800. The new lines end the read with a list of three records plus a pointer to 220. They check 200, then 150, then 100, and return 100 as well.

The direction of that walk is a choice. Today the filters run from oldest to newest and lastElement() takes the final match. Walking the list from its end and stopping at the first match gives the same record, because the list keeps the query order, and it calls durationBetween no more often than now. The comparison remains strictly greater than, which is what keeps record 150 out of the example.

The edge cases need to come out the same. With an empty store, collect still emits a holder, unlike lastElement(), which completes empty. The list in it has no entries, so the loop never runs, the null latest field is never read, and the result is an empty Maybe. With a single reference time record and ageHours of 0, the record is compared with itself; a duration of 0 is not greater than 0, so both versions give an empty result. A store with records but no reference times ends empty too. The check for a negative age stays ahead of any query.

The helper methods in the holder declare throws Exception. Today isReferenceTime and durationBetween are called inside RxJava functional interfaces that permit checked exceptions, and I do not want to assume anything about their signatures. Since collect and flatMapMaybe accept such functions as well, a failure in either helper still arrives as an error signal to the subscriber.

Callers keep the same method signatures. BackfillIterationBase calls loadHistoryOlderThan with request.retainCount, and that path gets the same range while the lookup holds less. What somebody holding the Maybe from findReferenceRecord could notice is that a second subscription now runs the query again. For that to be right, the injected transformer must not carry state from one subscription to the next; it is probably written that way, but it is worth checking. Likewise, cancellation now travels up to the repository's query, and how quickly the read stops there depends on the repository.

The documentation should follow. The comment explaining cache() goes, and the one about "latest" has to say why the age check waits for the end of the scan. The class comment is a good place to say that reads over the whole store should fold instead of buffering, because the next person to need two facts from one query may well reach for cache() again. The two public descriptions deserve a short remark on what is held in memory and on what a new subscription does.

Tests should pin the chosen record in the 100, 150, 200 example, including the exact boundary at 10800 seconds, and a case where the latest record is not a reference time. They should cover the empty store and a store without reference times. Two further tests belong to the new behaviour: disposing the lookup while a test publisher is still open should cancel that publisher, and subscribing twice should subscribe to the source twice, with a failure on the first attempt followed by a success on the second.

@@ -10,7 +10,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
-
+import io.reactivex.Single;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,9 @@
 /**
  * Reads pump history records from the local store. Every query is subscribed with
  * subscribeOn(Schedulers.io()), so new queries should do the same.
+ * <p>
+ * A query over the whole store can return very many records. Fold such a query into the few values
+ * that are needed, as {@link #scanReferenceTimes()} does, instead of buffering its records.
  */
 class LocalHistoryLookup {
 
@@ -61,6 +66,9 @@
     /**
      * Loads the locally stored records from the oldest one up to, but not including, the reference record
      * found by {@link #findReferenceRecord(int)} for {@code hoursOld}.
+     *
+     * Only the records of the returned range are collected into a list. The search for the reference
+     * record reads the whole store, but it keeps no more than the reference times and the last record.
      *
      * @param hoursOld the minimum age in hours of the reference record
      * @return the non-empty list of records in that range, or empty if there are none
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Reads the whole store once, in ascending sequence number order, and keeps only what the age
+     * check in {@link #findReferenceRecord(int)} needs. An empty store gives a scan without any
+     * records, not an empty result.
+     * <p>
+     * Every subscription runs the query again and fills a scan of its own. Disposing the
+     * subscription cancels the query.
+     */
+    private Single<ReferenceTimeScan> scanReferenceTimes() {
+        return historyDb.query(historyDb.queryFactory().queryAllAscBySeqNumber())
+                .subscribeOn(Schedulers.io())
+                .compose(transformer)
+                .map(Pair2::getSecond)
+                .collect(ReferenceTimeScan::new, ReferenceTimeScan::add);
+    }
+
+    /**
      * Builds the range from the oldest stored record up to one before the reference record. For
      * example, oldest 100 and reference 150 give 100..149. If no reference record is found, the
      * result is empty.
@@ -134,6 +158,10 @@
      * Finds the last reference time record that is more than {@code ageHours} hours older than the latest
      * reference time.
      *
+     * Nothing is remembered between subscriptions: subscribing again to the returned Maybe reads the
+     * store again, also after an error. Disposing the subscription cancels a read that is still
+     * running.
+     *
      * @param ageHours the age to search for
      * @return the found record, or empty if there is none.
      * @throws IllegalArgumentException if hours is negative.
@@ -147,24 +175,11 @@
         // For example, 3 hours gives 10800 seconds.
         final long ageSeconds = TimeUnit.HOURS.toSeconds(ageHours);
 
-        // cache() lets the query run once even though it is subscribed twice: once for the latest
-        // element and once for the filtering pass.
-        final Flowable<HistoryDataWithRefTime> refTimesSource = historyDb.query(historyDb.queryFactory().queryAllAscBySeqNumber())
-                .subscribeOn(Schedulers.io())
-                .compose(transformer)
-                .map(Pair2::getSecond)
-                .cache();
-
-        // "latest" is the last transformed record of any kind; only the candidates are restricted
-        // to reference times. The comparison is strict, so a record exactly ageSeconds before
-        // latest is not matched. An empty store gives an empty result.
-        return refTimesSource
-                .lastElement() // get last reference time
-                .flatMap(latest -> refTimesSource
-                        .filter(HistoryReferenceTimeUtils::isReferenceTime)
-                        .filter(rec -> HistoryReferenceTimeUtils.durationBetween(rec, latest) > ageSeconds)
-                        .lastElement()
-                        .map(data -> data.data))
+        // The age is measured against the last record, which is known only when the scan has ended,
+        // so the candidates are compared after it and not while reading. An empty store gives an
+        // empty result.
+        return scanReferenceTimes()
+                .flatMapMaybe(scan -> scan.findLastOlderThan(ageSeconds))
                 .doOnSuccess(record -> logReferenceTimeFound(ageHours, record))
                 .doOnComplete(() -> logNoReferenceTime(ageHours))
                 .doOnSubscribe(found -> logRetrievingReferenceTimes(ageHours, found));
@@ -181,4 +196,44 @@
     private static void logRetrievingReferenceTimes(int ageHours, Disposable subscription) throws Exception {
         log.debug("Retrieving reference times older than {}.", ageHours);
     }
+
+    /**
+     * What one pass over the store leaves behind for the age check. Its size grows with the number
+     * of reference times, not with the number of stored records.
+     */
+    private static class ReferenceTimeScan {
+
+        // In ascending sequence number order, because records are added in query order.
+        private final List<HistoryDataWithRefTime> referenceTimes = new ArrayList<>();
+
+        // The last transformed record of any kind, null as long as nothing was added. Only the
+        // candidates above are restricted to reference times.
+        private HistoryDataWithRefTime latest;
+
+        void add(HistoryDataWithRefTime record) throws Exception {
+            if (HistoryReferenceTimeUtils.isReferenceTime(record)) {
+                referenceTimes.add(record);
+            }
+            latest = record;
+        }
+
+        /**
+         * Finds the last reference time that is more than {@code ageSeconds} older than the latest
+         * record. The comparison is strict, so a record exactly ageSeconds before latest is not
+         * matched.
+         *
+         * @return the found record, or empty if there is none.
+         */
+        Maybe<HistoryData> findLastOlderThan(long ageSeconds) throws Exception {
+            // Going backwards makes the first match the last one in the store. If there are no
+            // candidates, the loop does not run and latest is not used, so it may be null then.
+            for (int i = referenceTimes.size() - 1; i >= 0; i--) {
+                final HistoryDataWithRefTime candidate = referenceTimes.get(i);
+                if (HistoryReferenceTimeUtils.durationBetween(candidate, latest) > ageSeconds) {
+                    return Maybe.just(candidate.data);
+                }
+            }
+            return Maybe.empty();
+        }
+    }
 }
